Alarm thumbnails from old cloud recordings depend entirely on the first sign info of the token. If that entry has a non-zero return code, the whole task fails, even when later entries in the same reply are fine. If its stream ends before a frame decodes, nothing releases the wait, so the task thread can hang.

Every usable sign info should be tried in order until one gives a picture. Failure should be reported only once all of them are used up, with the last reason.

A non-H.264 stream, a final decoder verdict, or an interrupt should still end the task at once. A reply with no tokens should be reported with the same empty-list message as a reply with no usable sign info.

The task asks the cloud service for exactly one security token for the device, channel and recording time. The `flatMap` then looks only at `securityTokens.get(0).getSign_info()`. If that list is null or empty, or if its first entry's `getRet_code()` is not 0, the chain ends with the error "获取消息视频列表为空". Otherwise every token is emitted, and `map` turns each one into a `CloudRecordPlayInfo` built from `token.getSign_info().get(0)`. So only index 0 of a token's sign info list is ever played. A token whose sign infos are, say, [ret_code 5, ret_code 0] fails outright, although the second entry could probably be played.

The second weakness is in the waiting. The subscriber calls `playVideoToCatchPicByCloudRecordPlayInfo` and then `latch.await()` with no exit except a receiver or frame-listener callback or an interrupt. `onReceiveEnd` has an empty body. If the first segment plays to its end without a decodable frame, nothing counts the latch down, and the task waits forever on the thread that delivered the play info. With a fallback to further segments, "ended without a picture" becomes a normal signal, so `onReceiveEnd` has to report it.

The shared state also gets in the way. There is one `playback` and one `latch` per task, both created in the constructor. `stopPlayback` nulls `playback`, and the listeners are built once in `initListeners`. A second segment cannot reuse them. The latch is already at zero, the playback is gone, and a late frame from the first stream would go into `decodeFrame` or count down a latch that now belongs to someone else. So each candidate needs its own playback, latch and listeners.

I will model one try as a small inner class, `Attempt`. It owns a fresh `CloudRecordPlayback`, a fresh `CountDownLatch(1)`, its receiver and frame listener, and a single outcome with a failure text. Its `finish(result, message)` records only the first result under a lock, then stops the playback and counts the latch down. This does the job of today's null check in `stopPlayback`: when several callbacks end the same try, `stop()` still runs once. Its `play` starts the playback and waits, or records a start failure. It then returns the outcome, so the subscriber can decide whether to move on.

I considered keeping the fields and resetting them per candidate, but stale callbacks would still reach whatever the fields hold at that moment. Binding each listener to its own attempt removes that class of race without extra bookkeeping. I also keep `initListeners` as an outer method that fills in the attempt's listeners. It still calls `decodeFrame` and reads `RESULT_RETRY` from the parent just as today, and it stays one method instead of moving into the inner class.

The outcomes need three meanings. OUTCOME_DONE means `decodeFrame` returned something other than `RESULT_RETRY`. Today both success and failure then stop playback without this class reporting anything, so the decoder path presumably reports its own result. The task ends silently here too, and no further candidate is tried. Retrying after a decoder failure could report twice. OUTCOME_ABORT covers a non-H.264 frame type and an interrupted wait. Both are reported right away with today's texts, "非H264码流：" plus the type, or the exception message. Another segment of the same device would most likely carry the same codec, and an interrupt is a request to stop. OUTCOME_NEXT covers a playback that refuses to start ("播放视频失败"), `onObtainFailed` ("OnCloudRecordObtainFramesListener#onObtainFailed()"), and the new end-of-stream case. These move on to the next candidate.

Candidate selection moves into the `flatMap`. It walks every token and every sign info, skips null lists and entries with a non-zero return code, and builds a play info for each usable one. The path and the other fields are set exactly as the old `map` set them, now in a `buildPlayInfo` helper. If nothing usable is left, the chain errors with the existing "获取消息视频列表为空" text. The whole list is then emitted once with `Observable.just`, so a single subscriber call tries the candidates in order. That replaces the per-token emission and needs an `ArrayList` import. The id format, device id, "_" and start time, stays as it is, since the playback layer may rely on it.

The subscriber loop is short. For each candidate it sets the id, creates an attempt, wires its listeners and plays it. On DONE it returns. On ABORT it reports the attempt's failure and returns. On NEXT it remembers the failure and continues. After the last candidate it calls `notifyFailure` with the last reason. The flatMap guarantees at least one candidate, so that reason is never null when the loop runs out.

Take the example from above, one token with sign infos [ret 5, ret 0]. Today the result is the error "查询设备云录像记录信息失败:获取消息视频列表为空". With the new lines, the second entry is played. Now take [ret 0, ret 0], where the first stream ends without a decodable frame. Today the thread waits forever on the latch. With the new lines, `onReceiveEnd` records OUTCOME_NEXT, the second entry is played, and a picture there ends the task through `decodeFrame`. If every candidate fails to start, the only report is a single "播放视频失败". That matches today's single-candidate message, but it now comes after all candidates have been tried.

One case changes in a way a caller can see. A reply with an empty token list used to fail inside `get(0)`, and the error callback received the index exception's message. Now it gets the empty-list text, which matches how an empty sign info list is already reported. The task names this. A null token list still throws inside `flatMap` and reaches the error callback as before.

There are some edge cases. `onReceiveEnd` will probably also fire after a stop that was caused by success. `finish` ignores it, because the outcome is already set. Frames that arrive after an attempt has finished are now dropped before `decodeFrame`, so a slow first stream cannot feed the decoder while a later candidate plays. An interrupt that races with a callback keeps whichever result was recorded first. A stream that stalls without ever calling back still blocks, as it does today. Bounding that wait is a separate question.

The comments need updating along with the code. The file header now describes candidates and hand-over. The constructor comment no longer claims playback and latch exist per task. The request comment no longer says only the first sign info is used. The note on `RESULT_SUCCESS`/`RESULT_FAILURE` now says that neither one tries another candidate. The comment in the error callback is still correct as it stands.

A test should pin down several things. A first sign info with a non-zero return code falls through to the next one. A stream end without a picture moves on, and a picture on the second candidate produces no failure report. After all candidates fail, exactly one failure is reported, carrying the last reason. A non-H.264 frame on the first candidate ends the task without playing the second. `stop()` is called once per attempt even when `onObtainFailed` and `onReceiveEnd` both fire.

@@ -1,10 +1,12 @@
 /*
  * Gets an alarm thumbnail from an older-style cloud recording. On a cache miss it requests
- * security tokens for the device, channel and recording time. It then builds a play path from each
- * token's first sign info and plays it with the same frame receiver as the file-based task,
- * decoding until one picture is made or a limit is hit. The latch wait happens inside the
- * subscriber, on whatever thread delivers the play info. Request errors and an empty or failed
- * sign info end up in the error callback as a failure report.
+ * security tokens for the device, channel and recording time. Every sign info with a zero ret_code
+ * becomes a candidate play path, in token order and then sign info order. Candidates are played one
+ * at a time with the same frame receiver as the file-based task, decoding until one picture is made
+ * or a limit is hit; a candidate that fails to start, fails to obtain frames or ends without a
+ * picture hands over to the next one. The latch waits happen inside the subscriber, on whatever
+ * thread delivers the candidates. Request errors and a reply without a usable sign info end up in
+ * the error callback; the last candidate's failure is reported once all candidates are used up.
  */
 package com.zendanor.video.thumb.task;
 
@@ -22,6 +24,7 @@
 import com.velravik.sdk.platform.service.CloudService;
 import com.velravik.video.jni.CloudPlayback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -37,11 +40,22 @@
 public class CloudRecordThumbTask extends AlarmThumbTask {
     private static final String TAG = "GetAlarmThumbTaskVer1";
 
-    private CloudRecordPlayback.RawLiveVideoReceiver receiver;
-    private CloudRecordPlayback playback;
-    private CountDownLatch latch;
-
-    private OnCloudRecordObtainFramesListener frameListener;
+    /**
+     * The attempt has not ended yet.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    /**
+     * decodeFrame gave its final result; the task ends without trying another candidate.
+     */
+    private static final int OUTCOME_DONE = 1;
+    /**
+     * This candidate gave no picture; the next candidate is tried.
+     */
+    private static final int OUTCOME_NEXT = 2;
+    /**
+     * The failure is reported at once and no further candidate is tried.
+     */
+    private static final int OUTCOME_ABORT = 3;
 
     /**
      * Recording time sent as cur_time in the token request.
@@ -53,9 +67,7 @@
     public CloudRecordThumbTask(Context context, String deviceKey, long timestamp,
                                 ThumbTaskInfo.Ver1Params params) {
         super(context, deviceKey, timestamp);
-        // Playback and latch are created per task, so a task instance is good for one run.
-        playback = new CloudRecordPlayback();
-        latch = new CountDownLatch(1);
+        // Playback and latch are created per candidate, when the task runs.
         curTime = params.createTime;
         this.deviceId = params.deviceId;
         this.channel = params.channel;
@@ -65,76 +77,61 @@
     public void run() {
         super.run();
         if (!succeeded) {
-            initListeners();
             GetCloudSecurityTokensRequest.Request request = new GetCloudSecurityTokensRequest.Request();
-            // Asks for exactly one token. Below, only the first sign info of each token is used.
+            // Asks for exactly one token. Below, every usable sign info of each token is a candidate.
             request.setNum(1);
             // 云录像记录的时间
             request.setCur_time(curTime);
             request.setChan_no(channel);
             request.setDevice_id(deviceId);
             CloudService.getService().getCloudSecurityTokens(1001, request)
-                    .flatMap(new Func1<GetCloudSecurityTokensResult, Observable<CloudSecurityToken>>() {
+                    .flatMap(new Func1<GetCloudSecurityTokensResult, Observable<List<CloudRecordPlayInfo>>>() {
                         @Override
-                        public Observable<CloudSecurityToken> call(GetCloudSecurityTokensResult result) {
-                            // A sign info list that is null, empty, or whose first entry has a
-                            // non-zero ret_code ends the chain with an error. Reading index 0 of
-                            // an empty token list throws inside flatMap, and RxJava routes that to
-                            // the error callback as well.
-                            List<CloudSecurityToken> securityTokens = result.getCloudSecurityTokens();
-                            List<SignInfo> signInfos = securityTokens.get(0).getSign_info();
-                            if (signInfos == null || signInfos.size() == 0 || signInfos.get(0).getRet_code() != 0) {
+                        public Observable<List<CloudRecordPlayInfo>> call(GetCloudSecurityTokensResult result) {
+                            // Sign infos with a non-zero ret_code and null sign info lists are
+                            // skipped. When no usable sign info is left, including for an empty
+                            // token list, the chain ends with an error.
+                            List<CloudRecordPlayInfo> candidates = new ArrayList<CloudRecordPlayInfo>();
+                            for (CloudSecurityToken token : result.getCloudSecurityTokens()) {
+                                List<SignInfo> signInfos = token.getSign_info();
+                                if (signInfos == null) {
+                                    continue;
+                                }
+                                for (SignInfo signInfo : signInfos) {
+                                    if (signInfo != null && signInfo.getRet_code() == 0) {
+                                        candidates.add(buildPlayInfo(token, signInfo));
+                                    }
+                                }
+                            }
+                            if (candidates.isEmpty()) {
                                 return Observable.error(new Throwable("获取消息视频列表为空"));
                             }
-                            // Each token in the result is emitted and mapped to its own play info.
-                            return Observable.from(result.getCloudSecurityTokens());
+                            // All candidates are emitted together and tried in order.
+                            return Observable.just(candidates);
                         }
                     })
-                    .map(new Func1<CloudSecurityToken, CloudRecordPlayInfo>() {
-                        @Override
-                        public CloudRecordPlayInfo call(CloudSecurityToken token) {
-                            CloudRecordPlayInfo cloudRecordPlayInfo = new CloudRecordPlayInfo();
-                            SignInfo signInfo = token.getSign_info().get(0);
-                            // The path joins four strings in order: prefix "A", name "B", suffix
-                            // "C" and sign "D" give "ABCD".
-                            cloudRecordPlayInfo.setPath(
-                                    token.getUrl_prefix() + signInfo.getName()
-                                            + token.getUrl_suffix() + signInfo.getSign());
-                            cloudRecordPlayInfo.setOffset(token.getOffset());
-                            // 云录像开始的时间
-                            cloudRecordPlayInfo.setStartTime(token.getCur_time());
-                            // 云录像文件大小
-                            cloudRecordPlayInfo.setSize(signInfo.getSize());
-                            cloudRecordPlayInfo.setType(1);
-                            cloudRecordPlayInfo.setChannel(channel);
-                            cloudRecordPlayInfo.setSignInfo(signInfo);
-                            return cloudRecordPlayInfo;
-                        }
-                    })
-                    .subscribe(new Action1<CloudRecordPlayInfo>() {
+                    .subscribe(new Action1<List<CloudRecordPlayInfo>>() {
                                    @Override
-                                   public void call(CloudRecordPlayInfo cloudRecordPlayInfo) {
-                                       // The id is the device id, an underscore and the recording
-                                       // start time, for example "dev1_1500".
-                                       cloudRecordPlayInfo.setId(deviceId + "_" + cloudRecordPlayInfo.getStartTime());
-                                       if (playback.playVideoToCatchPicByCloudRecordPlayInfo(
-                                               CloudRecordStorageType.FILE_STORAGE,
-                                               cloudRecordPlayInfo,
-                                               receiver,
-                                               frameListener)) {
-                                           // Waits inside the subscriber until a receiver or
-                                           // frame-listener callback counts down.
-                                           try {
-                                               latch.await();
-                                           } catch (InterruptedException e) {
-                                               notifyFailure(e.getMessage());
-                                               stopPlayback();
+                                   public void call(List<CloudRecordPlayInfo> candidates) {
+                                       String lastFailure = null;
+                                       for (CloudRecordPlayInfo cloudRecordPlayInfo : candidates) {
+                                           // The id is the device id, an underscore and the recording
+                                           // start time, for example "dev1_1500".
+                                           cloudRecordPlayInfo.setId(deviceId + "_" + cloudRecordPlayInfo.getStartTime());
+                                           Attempt attempt = new Attempt();
+                                           initListeners(attempt);
+                                           int outcome = attempt.play(cloudRecordPlayInfo);
+                                           if (outcome == OUTCOME_DONE) {
+                                               return;
                                            }
-                                       } else {
-                                           notifyFailure("播放视频失败");
-                                           stopPlayback();
-                                           latch.countDown();
+                                           if (outcome == OUTCOME_ABORT) {
+                                               notifyFailure(attempt.getFailure());
+                                               return;
+                                           }
+                                           lastFailure = attempt.getFailure();
                                        }
+                                       // No candidate gave a picture; the last reason is reported.
+                                       notifyFailure(lastFailure);
                                    }
                                },
                             new Action1<Throwable>() {
@@ -151,8 +148,11 @@
 
     }
 
-    private void initListeners() {
-        frameListener = new OnCloudRecordObtainFramesListener() {
+    /**
+     * Gives the attempt its own listeners, so every callback reports to that attempt only.
+     */
+    private void initListeners(final Attempt attempt) {
+        attempt.frameListener = new OnCloudRecordObtainFramesListener() {
             @Override
             public boolean onObtainFrameDatasCallback(String s, CloudPlayback.RecordFrameData recordFrameData) {
                 // Frame data from this callback is not used; decoding is driven by the receiver's
@@ -162,46 +162,120 @@
 
             @Override
             public void onObtainFailed(String s) {
-                notifyFailure("OnCloudRecordObtainFramesListener#onObtainFailed()");
-                stopPlayback();
-                latch.countDown();
+                attempt.finish(OUTCOME_NEXT, "OnCloudRecordObtainFramesListener#onObtainFailed()");
             }
         };
 
-        receiver = new CloudRecordPlayback.RawLiveVideoReceiver() {
+        attempt.receiver = new CloudRecordPlayback.RawLiveVideoReceiver() {
             @Override
             public void onReceive(int sessionId, int type, long timeStamp, boolean keyFrame, byte[] frame) {
+                // Frames that arrive after the attempt has ended are dropped, so they cannot reach
+                // the decoder while a later candidate is playing.
+                if (attempt.isFinished()) {
+                    return;
+                }
                 // 目前只支持H.264编码的视频帧
                 if (type != 1 && type != 4) {
-                    notifyFailure("非H264码流：" + type);
-                    stopPlayback();
-                    latch.countDown();
+                    // Other candidates of the same device would carry the same codec, so the task
+                    // ends here instead of moving on.
+                    attempt.finish(OUTCOME_ABORT, "非H264码流：" + type);
                 } else {
                     int ret = decodeFrame(type, timeStamp, keyFrame, frame);
                     // Either RESULT_SUCCESS or RESULT_FAILURE stops playback and releases the
-                    // latch. Only RESULT_RETRY waits for more frames.
+                    // latch, and no further candidate is tried. Only RESULT_RETRY waits for more
+                    // frames.
                     if (ret != RESULT_RETRY) {
-                        stopPlayback();
-                        latch.countDown();
+                        attempt.finish(OUTCOME_DONE, null);
                     }
                 }
             }
 
             @Override
             public void onReceiveEnd(OnCloudRecordPlaybackStateListener onCloudRecordPlaybackStateListener) {
-
+                // The stream ended; when no result was recorded yet, the next candidate is tried.
+                attempt.finish(OUTCOME_NEXT, "云录像播放结束，未获取到缩略图");
             }
         };
 
     }
 
-    /**
-     * Nulls playback, so when several callbacks end the task the stop call reaches it only once.
-     */
-    private void stopPlayback() {
-        if (playback != null) {
+    private CloudRecordPlayInfo buildPlayInfo(CloudSecurityToken token, SignInfo signInfo) {
+        CloudRecordPlayInfo cloudRecordPlayInfo = new CloudRecordPlayInfo();
+        // The path joins four strings in order: prefix "A", name "B", suffix
+        // "C" and sign "D" give "ABCD".
+        cloudRecordPlayInfo.setPath(
+                token.getUrl_prefix() + signInfo.getName()
+                        + token.getUrl_suffix() + signInfo.getSign());
+        cloudRecordPlayInfo.setOffset(token.getOffset());
+        // 云录像开始的时间
+        cloudRecordPlayInfo.setStartTime(token.getCur_time());
+        // 云录像文件大小
+        cloudRecordPlayInfo.setSize(signInfo.getSize());
+        cloudRecordPlayInfo.setType(1);
+        cloudRecordPlayInfo.setChannel(channel);
+        cloudRecordPlayInfo.setSignInfo(signInfo);
+        return cloudRecordPlayInfo;
+    }
+
+    /**
+     * One playback of one candidate. Each attempt owns its playback, latch and listeners, so a late
+     * callback from an earlier candidate can neither release nor stop a later one.
+     */
+    private final class Attempt {
+        private final CloudRecordPlayback playback = new CloudRecordPlayback();
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private CloudRecordPlayback.RawLiveVideoReceiver receiver;
+        private OnCloudRecordObtainFramesListener frameListener;
+        private int outcome = OUTCOME_PENDING;
+        private String failure;
+
+        /**
+         * Plays the candidate and waits inside the subscriber until a receiver or frame-listener
+         * callback ends the attempt.
+         */
+        private int play(CloudRecordPlayInfo cloudRecordPlayInfo) {
+            if (playback.playVideoToCatchPicByCloudRecordPlayInfo(
+                    CloudRecordStorageType.FILE_STORAGE,
+                    cloudRecordPlayInfo,
+                    receiver,
+                    frameListener)) {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    finish(OUTCOME_ABORT, e.getMessage());
+                }
+            } else {
+                finish(OUTCOME_NEXT, "播放视频失败");
+            }
+            return getOutcome();
+        }
+
+        /**
+         * Keeps the first result only, so when several callbacks end the attempt the stop call
+         * reaches the playback once.
+         */
+        private void finish(int result, String message) {
+            synchronized (this) {
+                if (outcome != OUTCOME_PENDING) {
+                    return;
+                }
+                outcome = result;
+                failure = message;
+            }
             playback.stop();
-            playback = null;
+            latch.countDown();
+        }
+
+        private synchronized boolean isFinished() {
+            return outcome != OUTCOME_PENDING;
+        }
+
+        private synchronized int getOutcome() {
+            return outcome;
+        }
+
+        private synchronized String getFailure() {
+            return failure;
         }
     }
 }
